The test for the deposit's method rows covers a disabled method only when its reason is blank, so it checks the generic text and nothing else. A row that ignored the server's reason and always showed the generic one would still pass. Please also cover a disabled method that arrives with a real reason, and check that its row shows that reason and is disabled. The row of a usable method should be checked as enabled too. If the rows do not arrive in time, the failure should say so plainly. All present checks must stay.

The cashbox answer in this test holds two methods. Wallet has a USD minimum of 10, and card is disabled with a `disabled_reason` that is a single space. The assertions therefore pin the minimum text and the fallback to "Payment method unavailable". The class KDoc promises the generic text only for a disabled method without a reason, which implies that a method with a reason shows that reason. Nothing in the test exercises that second half, although it is the part that tells a user why a particular method is closed.

The gap matters because a plausible regression fits through it. Suppose the row code stopped reading `disabled_reason` and always used the generic text. Card would still read "Card\nPayment method unavailable", and the test would pass. With a third method named Bank, whose reason is "Under maintenance", the same regression gives "Bank\nPayment method unavailable" where the test expects "Bank\nUnder maintenance", so it fails on exactly the right row. The blank reason and the real reason together pin both sides of the decision.

The enabled state has a similar hole. Only `card.isEnabled` is checked, and it must be false. If every row were disabled by mistake, that assertion would hold just as well, and the wallet text would probably look the same too. Asserting that the wallet row is enabled closes this, and asserting that the bank row is disabled shows that a method with its own reason is treated as disabled, not merely labelled differently. I keep the existing assertions on wallet and card with the same expected values.

I add the method to the existing answer instead of writing a second test function. The expensive part is getting from the deep link to the methods fragment, and a second function would have to repeat all of it for one more row. One answer with three methods also shows the three kinds of row next to each other in a single list, which is closer to what the screen receives. The cost is that an early failure hides the later checks, but the expected texts differ enough that the failing row is obvious. With three methods the JSON no longer reads well on one line, so I put each method on its own line inside the raw string. The added line breaks lie between JSON tokens, so they do not change the content of the answer.

The polling loop has to change along with the data. It stops at two children today, so with three methods it could leave early and read index 2 before that row exists. The bound becomes three. There is also an existing awkwardness here: when the five seconds pass without enough rows, the loop simply ends, and the cast of a missing child to `TextView` throws a null pointer error that says nothing about the timeout. With one row present, for example, `getChildAt(1)` returns null and the cast fails. An assertion straight after the loop now reports how many of the three rows arrived.

I make that assertion accept three or more children instead of exactly three. The present loop also asks only for a minimum, and whether the list ever holds something besides method rows is not a question this test should settle. The row positions follow the order of the answer, as they already do for wallet at index 0 and card at index 1. Bank goes last, so neither of those indices moves. Bank carries no limits, like card, so the test does not take a position on what a disabled method with a minimum should show.

The new case rests on the row code placing the given reason after the display name and a newline, in the same way as the generic text. That is probably so, given the KDoc and the card expectation, but it still has to be confirmed by running the test. The header comment speaks of two methods and "both rows", and the KDoc mentions only the generic reason, so I bring both in line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Enables the 'deposit' feature, opens the deposit flow through a deep link on LanteRelActivity,
  * and builds ProDepositActivity from the intent that this activity started. The navigator fragment
- * holds the methods fragment as a child. A cashbox answer with two methods fills that fragment's
- * list, and the test polls the list until both rows exist or five seconds pass.
+ * holds the methods fragment as a child. A cashbox answer with three methods fills that fragment's
+ * list, and the test polls the list until all three rows exist or five seconds pass. Too few rows
+ * by then fail the test with the number that did arrive.
  */
 package com.quavenor.deposit.dark.methods
 
@@ -18,6 +19,7 @@
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The deposit's method rows (MethodAdapterItemFactory) show a method's minimum deposit and, for a disabled method without a reason, the generic one. */
+/**
+ * The deposit's method rows (MethodAdapterItemFactory) show a method's minimum deposit and, for a
+ * disabled method, its own reason, or the generic one if it comes without a reason.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DepositMethodRowsShowLimitAndReasonTest {
 
@@ -43,20 +48,34 @@
         val deposit = Robolectric.buildActivity(ProDepositActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
         val flow = deposit.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.TAG) as DepositNavigatorFragment
         val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
-        // Wallet has a USD limit with a min of 10, and card is disabled with a reason made only of
-        // a space, so one row checks the minimum and the other checks the fallback to the generic
-        // reason.
-        answerRequest("get-cashbox", """{"currencies":[],"paymentMethods":[{"id":1,"name":"wallet","display_name":"Wallet","limits":{"USD":{"min":10,"max":1000,"minor_units":2}}},{"id":2,"name":"card","display_name":"Card","is_disabled":true,"disabled_reason":" "}],"ftd":false}""")
+        // Wallet has a USD limit with a min of 10, card is disabled with a reason made only of a
+        // space, and bank is disabled with a real reason. So one row checks the minimum, one the
+        // fallback to the generic reason, and one that a given reason is shown as it is.
+        answerRequest(
+            "get-cashbox",
+            """{"currencies":[],"paymentMethods":[
+                {"id":1,"name":"wallet","display_name":"Wallet","limits":{"USD":{"min":10,"max":1000,"minor_units":2}}},
+                {"id":2,"name":"card","display_name":"Card","is_disabled":true,"disabled_reason":" "},
+                {"id":3,"name":"bank","display_name":"Bank","is_disabled":true,"disabled_reason":"Under maintenance"}
+            ],"ftd":false}"""
+        )
         val end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        while (methods.methodsList.childCount < 3 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        val rowCount = methods.methodsList.childCount
+        assertTrue("Only $rowCount of 3 method rows arrived in time", rowCount >= 3)
 
         // Each row is a single TextView that holds the display name, a newline and then the
-        // minimum, so the min of 10 shows as $10.
-        assertEquals("Wallet\nMin deposit text \$10", (methods.methodsList.getChildAt(0) as TextView).text.toString())
+        // minimum or the reason, so the min of 10 shows as $10.
+        val wallet = methods.methodsList.getChildAt(0) as TextView
+        assertEquals("Wallet\nMin deposit text \$10", wallet.text.toString())
         val card = methods.methodsList.getChildAt(1) as TextView
         assertEquals("Card\nPayment method unavailable", card.text.toString())
-        // The disabled method's row view must be disabled as well.
+        val bank = methods.methodsList.getChildAt(2) as TextView
+        assertEquals("Bank\nUnder maintenance", bank.text.toString())
+        // Only the row views of the disabled methods must be disabled as well.
+        assertTrue(wallet.isEnabled)
         assertFalse(card.isEnabled)
+        assertFalse(bank.isEnabled)
         ServerRequest.forget("get-cashbox")
     }
 }
